When several command-line processes share one logging directory, a message is abandoned if the log lock stays busy for about 300 ms. That patience is fixed in the code, so a site with slow storage or many parallel commands cannot raise it. Let administrators set the number of lock attempts and the pause between them, in milliseconds, through the optional properties `cli.lockMaxTries` and `cli.lockRetryTimeout` in the existing logging configuration. Installations that set neither must behave as today. An unusable value should count as a bad configuration and leave both lock settings at their defaults.

The lock on the log files is a file created in the logging directory, and getLock tries to create it a fixed number of times. The count comes from MAX_TRIES, which is 3, and the pause between attempts comes from RETRY_TIMEOUT, which is 100 milliseconds. If another process holds a fresh lock the whole time, the caller sleeps three times and then gets an IOException. So the logger's entire patience is about 300 ms, and nothing outside the code can alter it.

That is a poor fit for the situation the lock exists for. Command classes across the program pass their messages through the static logMessage method, and each command-line invocation is probably its own process. On a slow shared disk, or when a script starts many commands at once, waiting longer than 300 ms for a turn is quite plausible. The message that loses the race is exactly the one an administrator may want later.

The file limits already have the right shape for this: maxFiles and maxFileBytes get defaults in the constructor, and loadConfig then replaces them from the properties. I want the lock attempts and the pause to follow the same route, as instance fields with defaults that the configuration can override. Simply enlarging the two constants would be smaller, but it would make every site wait longer on a held lock, including those that prefer a command to finish quickly. A system property would also work, but it would split the logger's tuning over two places.

The important difference from the size settings is that the new keys have to be optional. Today a missing cli.maxFiles hands null to parseInt, the resulting NumberFormatException is caught, and the load returns false. If I read the lock keys the same way, every existing configuration file would suddenly count as corrupted. So I read them with the two-argument getProperty, supplying the present constants as the fallback text, and a file without them loads just as it does now. The comment about missing keys has to be narrowed to the size keys, because it no longer holds for all of them.

Range needs as much care as syntax. A negative pause would parse happily and then make Thread.sleep throw IllegalArgumentException in the middle of waiting for the lock, far from the setting that caused it. Zero tries would not fail, since the loop body runs before the counter is tested, but it would quietly mean one attempt, which is not what the file says. I reject tries below 1 and a pause below 0 while loading. A pause of 0 is legitimate: it just means trying again at once.

A rejected value throws inside the existing try block, so it is traced and the load returns false, the same outcome an unreadable size has. I parse and check both lock values in local variables before storing either. That way a good try count next to a bad pause does not produce a half-applied pair; both stay at 3 and 100. The sizes are read first, so a bad lock value does not cost the administrator the file limits. The reverse does not hold: a bad size stops the load before the lock keys are reached, and the lock keeps its defaults.

Take a holder that keeps the lock for 500 ms. Under the present lines the attempts fall at roughly 0, 100 and 200 ms, the last sleep ends near 300 ms, and the IOException follows. With cli.lockMaxTries=20 and no pause configured, the pause stays at 100, the loop carries on, and an attempt at about 500 ms or shortly after should create the file. With neither key present the fields hold 3 and 100, and the sequence is the one we have now.

A longer wait also interacts with the stale check, which deletes a lock older than LOCK_MAX_AGE, 1000 ms. With the defaults, a lock left behind only just before the first attempt never gets that old while we wait, so the message fails. With 20 tries the lock passes the limit during the wait, is deleted, and the next attempt can create a new one. That is welcome, but I leave the age limit itself fixed: processes sharing a directory should agree on when a lock is abandoned, and a per-installation value would let one delete a lock another still considers live.

There is no upper bound on either value. A very large pause will hold up a command on a busy lock, but that is what the administrator asked for, and any ceiling I picked would be arbitrary.

Tests should pin the compatibility case first: a configuration with only the two size keys loads successfully and gives 3 tries and 100 ms. Then each lock key alone, both together, and the rejected values: text that is not a number, 0 tries and a pause of -1, each reporting failure with the default pair kept and the sizes still applied. A test holding a fresh lock file could confirm that a try count of 1 gives up after a single pause.

@@ -44,15 +44,25 @@
     private static final long   LOCK_MAX_AGE                    = 1000;
 
     /**
-     * Timeout between two attempts to lock a file, in milliseconds.
+     * Default timeout between two attempts to lock a file, in milliseconds.
      */
     private static final long   RETRY_TIMEOUT                   = 100;
 
     /**
-     * Maximum number of attempts to lock a file.
+     * Default maximum number of attempts to lock a file.
      *
      */
     private static final int    MAX_TRIES                       = 3;
+
+    /**
+     * Maximum number of lock attempts property name. The property is optional.
+     */
+    private static final String LOCK_MAX_TRIES_KEY              = "cli.lockMaxTries";
+
+    /**
+     * Timeout between two lock attempts property name. The property is optional.
+     */
+    private static final String LOCK_RETRY_TIMEOUT_KEY          = "cli.lockRetryTimeout";
 
     /**
      * Maximum number of Java CLI message log files. Default vaule for logging CLI messages.
@@ -133,6 +143,17 @@
      * Maximum number of log files.
      */
     private int maxFiles;
+
+    /**
+     * Maximum number of attempts to lock the log files, at least 1.
+     */
+    private int lockMaxTries;
+
+    /**
+     * Timeout between two attempts to lock the log files, in milliseconds.
+     * Never negative.
+     */
+    private long lockRetryTimeout;
 
     /**
      * The path to the configuration file directory.
@@ -198,6 +219,8 @@
         // missing or cannot be parsed.
         this.maxFiles = MAX_FILES_DEFAULT;
         this.maxFileBytes = MAX_FILE_BYTES_DEFAULT;
+        this.lockMaxTries = MAX_TRIES;
+        this.lockRetryTimeout = RETRY_TIMEOUT;
 
         this.confDirPath = confDirPath;
 
@@ -309,10 +332,11 @@
      */
     private void getLock() throws IOException, InterruptedException {
         // The lock is the file ".lock" in the logging directory, created with createNewFile so
-        // only one caller can create it. With MAX_TRIES 3 and RETRY_TIMEOUT 100 ms, a held fresh
-        // lock costs at most three sleeps, about 300 ms, before the IOException.
+        // only one caller can create it. With the defaults of 3 tries and 100 ms, a held fresh
+        // lock costs at most three sleeps, about 300 ms, before the IOException. Both values can
+        // be overridden in the configuration file.
         File lockFile = new File(loggingDir, LOCK_FILE_NAME);
-        int left = MAX_TRIES;
+        int left = lockMaxTries;
         boolean bLocked;
         do {
             bLocked = lockFile.createNewFile();
@@ -324,7 +348,7 @@
                 if ((now.getTime() - lockFile.lastModified()) > LOCK_MAX_AGE) {
                     lockFile.delete();
                 } else {
-                    Thread.sleep(RETRY_TIMEOUT);
+                    Thread.sleep(lockRetryTimeout);
                 }
             }
         } while (!bLocked && --left > 0);
@@ -364,10 +388,25 @@
             FileInputStream fis = new FileInputStream(confFile);
             props.load(fis);
             fis.close();
-            // A missing key passes null to parseInt, which throws NumberFormatException. That
-            // lands in the catch below and returns false.
+            // A missing size key passes null to parseInt, which throws NumberFormatException.
+            // That lands in the catch below and returns false.
             maxFiles = Integer.parseInt(props.getProperty(MAX_FILES_KEY));
             maxFileBytes = Integer.parseInt(props.getProperty(MAX_FILE_BYTES_KEY));
+
+            // The lock keys are optional, so a missing one yields its default. Both are checked
+            // before either is stored, so a bad value leaves the default pair in place.
+            int tries = Integer.parseInt(
+                    props.getProperty(LOCK_MAX_TRIES_KEY, String.valueOf(MAX_TRIES)));
+            long timeout = Long.parseLong(
+                    props.getProperty(LOCK_RETRY_TIMEOUT_KEY, String.valueOf(RETRY_TIMEOUT)));
+            if (tries < 1) {
+                throw new IllegalArgumentException(LOCK_MAX_TRIES_KEY + " is less than 1: " + tries);
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(LOCK_RETRY_TIMEOUT_KEY + " is negative: " + timeout);
+            }
+            lockMaxTries = tries;
+            lockRetryTimeout = timeout;
         } catch(Exception exc) {
             trace.error(exc);
             return false;
